When a booked quote has no cost components, or its first cost component is not a fixed cost, building the booking confirmation fails badly. The caller gets a bare IndexOutOfBoundsException or ClassCastException that does not say which quote was at fault. By then the caller's accommodation services have already lost their ids and been stamped with the supplier reference. Such a quote should be rejected before anything is built or changed, with a clear IllegalArgumentException that names the quote and the reason. Valid quotes must produce the same confirmation and invoice as today.

Today the invoice total comes from a single expression: the first element of `bookedQuote.getCostComponent()`, cast to `FixedCost`. The comment above it already admits the weakness. The expression throws if the list is empty or if the first element is some other kind of cost. Two things make this worse than a plain crash. The exceptions are generic, an IndexOutOfBoundsException or a ClassCastException, with no mention of the quote. They are also raised late. By the time `setTotal` runs, the loop over `accommodationList` has already set every service's id to null and written the supplier reference into it. The method has also added the services to a confirmation that is then thrown away. The caller is left holding changed service objects for a booking that failed.

I want the quote checked once, at the very start of `buildBookingConfirmation`, before the confirmation object exists and before the loop touches any service. I'll put the check in a small private static helper at the end of the class that returns the total as a `FixedCost`. The method then begins by calling it and keeps the result in a local `invoiceTotal`, which `setTotal` uses later. Making the helper return the total, instead of just validating, means the list is read and cast in exactly one place. The cast can then no longer drift apart from the check.

I considered an easier fallback: search the list for the first `FixedCost` and use that as the total. I rejected it. The code treats the first cost component as the total on purpose, and picking a later component would quietly invoice a different amount. Failing loudly is the honest outcome here. I also considered catching the two exceptions around `setTotal` and wrapping them, the way the settlement lookup below is wrapped. That would still happen after the services have been changed, so it fixes the message but not the side effect.

The helper reads the list as `List<?>`, so it doesn't rely on the list's element type. It rejects a null or empty list with an IllegalArgumentException naming the quote's uri. It then checks whether the first element is an instance of `FixedCost`. If not, it throws an IllegalArgumentException naming the uri and the simple class name of what it found, or "null" if the element is null. The caller already passes the booking instruction and quote straight through, so this is an argument problem. IllegalArgumentException is the natural type, and it is still a RuntimeException like the ones thrown today.

The later guard, `if (!bookedQuote.getCostComponent().isEmpty())` around copying the components into the invoice, is redundant once the check has run. Today it can never be false there either, because `get(0)` would already have thrown. I'll drop the condition and copy unconditionally, with the comment noting that at least one component exists. The comment above `setTotal` becomes false as written, so I'll replace it with one saying the total was checked up front. I'll also extend the comment on the service loop to say it only runs once the quote has passed the check.

Take a quote with an empty cost component list and two accommodations. Today the loop nulls both ids and sets their confirmation numbers, and then `get(0)` throws IndexOutOfBoundsException. With the new lines, an IllegalArgumentException saying the quote has no cost components is thrown before the loop, and both services keep their ids. Take a quote whose cost components are a FixedCost A followed by another component B. Before and after, the total is A and both A and B are copied onto the invoice. That path is unchanged.

A caller notices the change only for quotes that failed before. They get IllegalArgumentException instead of IndexOutOfBoundsException or ClassCastException, with a message naming the quote, and their services stay untouched. Everything else stays as it is: the supplier reference, uris, settlement lookup and travel arranger. The task-building caller simply returns the result of this method, so valid bookings behave identically for it.

Tests should cover four cases. An empty cost component list must throw IllegalArgumentException and leave the services' ids unchanged. A first component that is not a FixedCost must throw with that class's simple name in the message. A null first element must throw with "null" in the message. A normal quote must still yield the first FixedCost as the invoice total, with all components copied onto the invoice.

@@ -40,6 +40,10 @@
 
 	public static BookingConfirmation buildBookingConfirmation(BookingInstruction bookingInstruction, Quote bookedQuote, ConfirmFromHoldGuestWithOccupancyResponse confirmFromHoldGuestWithOccupancyResponse, List<Accomodation> accommodationList) {
 
+		// Check the booked quote before anything is built or changed, so that a quote that cannot
+		// be invoiced leaves the caller's services untouched.
+		FixedCost invoiceTotal = invoiceTotalOf(bookedQuote);
+
 		BookingConfirmation bookingConfirmation = new BookingConfirmation();
 		// A random UUID gives each confirmation its own uri, even for the same booking.
 		bookingConfirmation.setUri("http://www.cyvenor.co.za/booking/confirmation/" +UUID.randomUUID());
@@ -57,7 +61,8 @@
 
 		for(Service service:accommodationList){
 			// This changes the caller's service objects themselves: each loses its id and gets the
-			// supplier reference before being added to the confirmation.
+			// supplier reference before being added to the confirmation. The booked quote has
+			// already been checked above, so this only happens for a booking that can be invoiced.
 			service.setId(null);
 			service.setServiceProviderConfirmationNumber(supplierReference);
 		}
@@ -71,13 +76,11 @@
 			invoice.setClientOrder(bookingInstruction.getOrder());
 		invoice.setSettlementStatus(SettlementStatus.UNSETTLED);
 		invoice.setSource("http://www.cyvenor.co.za");
-		// Needs at least one cost component, and the first must be a FixedCost; otherwise this
-		// line throws before the invoice is finished.
-		invoice.setTotal(((FixedCost)bookedQuote.getCostComponent().get(0)));
+		// The total is the quote's first cost component, already checked to be a FixedCost.
+		invoice.setTotal(invoiceTotal);
 		invoice.setUri("http://www.cyvenor.co.za/invoice/" + UUID.randomUUID());
-		//add the cost components passed through using the booked quote.
-		if (!bookedQuote.getCostComponent().isEmpty())
-			invoice.getCostComponent().addAll(bookedQuote.getCostComponent());
+		//add the cost components passed through using the booked quote; there is at least one.
+		invoice.getCostComponent().addAll(bookedQuote.getCostComponent());
 		
 		
 		// If loading throws, the field stays null, so the next call tries to load the mapping
@@ -118,5 +121,26 @@
 
 		return bookingConfirmation;
 	}
+
+	/**
+	 * Returns the first cost component of the booked quote as the invoice total. A quote without
+	 * cost components, or whose first cost component is not a FixedCost, cannot be invoiced and
+	 * is rejected with an IllegalArgumentException that names the quote.
+	 */
+	private static FixedCost invoiceTotalOf(Quote bookedQuote) {
+		List<?> costComponents = bookedQuote.getCostComponent();
+		if (costComponents == null || costComponents.isEmpty()) {
+			throw new IllegalArgumentException("Booked quote " + bookedQuote.getUri()
+					+ " has no cost components, so no invoice total can be set");
+		}
+		Object first = costComponents.get(0);
+		if (!(first instanceof FixedCost)) {
+			throw new IllegalArgumentException("The first cost component of booked quote "
+					+ bookedQuote.getUri() + " is "
+					+ (first == null ? "null" : first.getClass().getSimpleName())
+					+ ", not a FixedCost, so no invoice total can be set");
+		}
+		return (FixedCost) first;
+	}
 	
 }
